Scan results can only be written one app at a time, and each write is committed on its own. A rescan therefore piles up rows: an app that was once flagged keeps its old virus row next to the new clean one. A full refresh has to call cleanTable and then insert each app, so a failure part-way leaves the table empty or half filled.

I want two ways to store a whole scan run in one step that either fully succeeds or changes nothing. One should replace only the packages in the batch. The other should replace the entire scan table.

Today insert builds a ContentValues from an ApkInfo and hands it to mDb.insert. Its own comment says a row is added even when the package is already present. Nothing in the class ever replaces a scan result; it can only add one, delete rows by package, or wipe the table with cleanTable. Every call is also its own implicit SQLite transaction. A caller that saves a scan of a few hundred apps pays one commit per app. A reader that gets the instance lock between two of those inserts sees a half-written run.

Take a package that was flagged once and is clean after an update. The caller inserts an ApkInfo for "com.example.bad" with virus name "Trojan.A", and later one for the same package with a null virus name. Under the present lines the scan table then holds two rows for that package: one with virus_name "Trojan.A" and one with virus_name NULL. getAppCountInDb(ScanDb.TABLE_NAME, "com.example.bad") gives 2, and getAllApkInfo returns both entries. Whatever reads the list cannot tell which one is current, so the stale infection can keep showing up.

The only way a caller can avoid that is cleanTable followed by a loop of inserts. That sequence has a gap. cleanTable runs "delete from" at once. If the third of ten inserts returns -1, or the process dies during the loop, the table is left with two rows or none. The previous scan's results are lost and the new ones are incomplete.

I want one entry point that stores a batch atomically and replaces each package's earlier rows. I also want a second that replaces the whole table atomically, for full scans. Both run inside a single transaction on mDb, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything fails, endTransaction rolls back and the old rows stay. The two public methods, saveScanResults and replaceAllScanResults, differ only in what they delete first. So they share a private writeScanResults with a clearAll flag. The helper is not synchronized itself, but it is reached only from the two synchronized methods, so it still runs under the instance lock like every other data method.

To write the same row shape as insert, I pull the ContentValues construction out of insert into a private static toContentValues(ApkInfo). insert keeps its null check and its comparison against -1 and now calls the helper. Its result for any input stays what it is today, so the test that inserts "com.example.bad" and "com.example.good" still gets true twice. The empty virus name keeps being left out of the values, because that branch moves unchanged into the helper. The comment about insert's return value and about duplicates stays with insert. I add a pointer there to saveScanResults for callers who want replacement.

Why not build the per-package replacement out of deleteByPkgName? It catches every exception and returns false. Its false means both "no row matched" and "the delete failed". Inside a transaction I need a failure to keep setTransactionSuccessful from running. A swallowed exception would let a half-done batch commit. So writeScanResults calls mDb.delete directly with the same "=?" form and a bound argument. Any exception then falls into its own catch, which returns false after the finally has ended the transaction without success. An insert that returns -1 takes the same path through an early return before setTransactionSuccessful.

The order inside the per-package mode matters. If I deleted and inserted one entry at a time, two entries of the same package in one batch would erase each other. That happens, for example, with an installed app and a loose apk file that share a package name but have different paths. Only the last one would survive. So the helper runs a delete phase over every package in the batch first, and then an insert phase. Rows from earlier runs are replaced, and every entry of the current batch is kept. Deleting the same package twice in the delete phase is harmless.

For the full-table mode I delete with a null where clause, which removes every row of ScanDb.TABLE_NAME just as cleanTable does. I don't call cleanTable because its execSQL goes straight to the database anyway; going through mDb.delete keeps everything in one style inside the transaction. An empty list in this mode means "the scan found nothing". The table ends up empty and the call returns true. In per-package mode an empty list commits an empty transaction and returns true.

A null list returns false without opening a transaction, in line with insert returning false for a null ApkInfo. Null entries inside the list are skipped in both phases rather than failing the batch, as the readers here skip rows that fromCursor turns into null. An entry with an empty pkgName is not used for deletion, since a delete on an empty name would match nothing useful. It is still inserted, just as insert would store it.

Now the two examples again. Under the new lines, saveScanResults with a list holding only the clean "com.example.bad" entry first deletes the old "Trojan.A" row and then inserts the new one in the same commit. getAppCountInDb(ScanDb.TABLE_NAME, "com.example.bad") gives 1, and the row's virus_name is NULL. For the refresh case, replaceAllScanResults with ten entries whose third insert returns -1 gives false. Because endTransaction runs without setTransactionSuccessful, the table still holds exactly the rows it had before the call, not two and not none.

The whole batch holds the instance lock for its duration. getAllApkInfo and the other readers wait until it finishes and never see a partial run. That is the point, and it costs no more than the many separate synchronized inserts did. The whitelist table is not touched. insertToWhiteList keeps adding duplicates, so getAppCountInDb on ScanDb.TABLE_NAME_WHITE still counts 2 for a package inserted twice, as callers expect today.

Several comments have to follow the new behaviour. The class header now mentions that whole batches can be written in one transaction. The getAppCountInDb comment about duplicates from repeated inserts stays true, but I add that saveScanResults leaves only the current batch's rows for each package in the scan table. The cleanTable comment gets a note that a full scan should use replaceAllScanResults rather than cleanTable plus a loop, so the clear and the refill commit together.

A test should cover four things. First, insert an infected entry, call saveScanResults with a clean entry for the same package, and check that the count is 1 and that getVirusName of the single ApkInfo is empty. Second, a batch with two entries of one package keeps both rows. Third, replaceAllScanResults with an empty list empties the table and returns true. Fourth, a null list returns false and leaves existing rows alone. The existing assertions on insert, the whitelist and closeDb should pass unchanged.

@@ -4,7 +4,8 @@
  * getInstance adds one to a reference count and each closeDb removes one, and the handle closes
  * only when the count returns to zero. After that, the next getInstance opens a new one. Every
  * data method is synchronized on the instance, so inserts, queries and deletes on the single
- * SQLiteDatabase do not run at the same time.
+ * SQLiteDatabase do not run at the same time. A whole scan run can also be stored in one
+ * transaction, so a failed batch leaves the previous scan results in place.
  */
 package com.privotra.clean.ScanEng;
 
@@ -57,6 +58,17 @@
     		return false;
     	}
     	
+        // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any stored
+        // row gives true. A row is added even when the package is already present; use
+        // saveScanResults to replace a package's earlier rows instead.
+        return mDb.insert(ScanDb.TABLE_NAME, null, toContentValues(apkInfo)) == -1?false:true;
+    }
+    
+    /**
+     * Builds one ScanDb.TABLE_NAME row, shared by insert and the batch writers so both store
+     * the same columns.
+     */
+    private static ContentValues toContentValues(ApkInfo apkInfo) {
     	ContentValues values = new ContentValues();
         values.put(ScanDb.APP_PATH, apkInfo.path);
         values.put(ScanDb.APP_NAME, apkInfo.appName);
@@ -74,9 +86,7 @@
         values.put(ScanDb.ENG_TYPE, apkInfo.getEngType());
         values.put(ScanDb.APP_PRI, apkInfo.app_flags);
         
-        // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any stored
-        // row gives true. A row is added even when the package is already present.
-        return mDb.insert(ScanDb.TABLE_NAME, null, values) == -1?false:true;
+        return values;
     }
     
     /**
@@ -92,6 +102,63 @@
         values.put(ScanDb.APP_TYPE, appInfo.getAppType());
         values.put(ScanDb.APP_PRI, appInfo.getAppPri());
         return mDb.insert(ScanDb.TABLE_NAME_WHITE, null, values) == -1 ? false : true;
+    }
+    
+    /**
+     * Stores the results of one scan run in a single transaction. All earlier rows of every
+     * package in the batch are removed first, so a rescanned package keeps only its newest
+     * result, while several entries of one package within the batch are all kept. Null entries
+     * are skipped. True when the batch was committed; on any failure nothing changes and false
+     * is given. A null list gives false.
+     */
+    public synchronized boolean saveScanResults(List<ApkInfo> apkInfos) {
+        return writeScanResults(apkInfos, false);
+    }
+    
+    /**
+     * Replaces every row of ScanDb.TABLE_NAME with the given results in a single transaction,
+     * so a full scan never leaves the table empty or half written. An empty list clears the
+     * table. True when committed; on any failure the previous rows stay and false is given.
+     */
+    public synchronized boolean replaceAllScanResults(List<ApkInfo> apkInfos) {
+        return writeScanResults(apkInfos, true);
+    }
+    
+    // Only called from the synchronized writers above, so it runs under the instance lock.
+    private boolean writeScanResults(List<ApkInfo> apkInfos, boolean clearAll) {
+        if (apkInfos == null) {
+            return false;
+        }
+        mDb.beginTransaction();
+        try {
+            if (clearAll) {
+                mDb.delete(ScanDb.TABLE_NAME, null, null);
+            } else {
+                // Delete every package before inserting, so entries of one package within the
+                // batch do not remove each other.
+                for (ApkInfo apkInfo : apkInfos) {
+                    if (apkInfo != null && !TextUtils.isEmpty(apkInfo.pkgName)) {
+                        mDb.delete(ScanDb.TABLE_NAME, ScanDb.APP_PKGNAME + "=?",
+                                new String[] {apkInfo.pkgName});
+                    }
+                }
+            }
+            for (ApkInfo apkInfo : apkInfos) {
+                if (apkInfo == null) {
+                    continue;
+                }
+                if (mDb.insert(ScanDb.TABLE_NAME, null, toContentValues(apkInfo)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the whole batch back.
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            mDb.endTransaction();
+        }
     }
     
     /**
@@ -178,8 +245,9 @@
     }
     
     /**
-     * Counts every matching row, so duplicates left by repeated inserts all count. A null cursor
-     * counts as 0.
+     * Counts every matching row, so duplicates left by repeated inserts all count. After
+     * saveScanResults the scan table holds only that batch's rows for each of its packages. A
+     * null cursor counts as 0.
      */
     public synchronized int getAppCountInDb(String tableName, String pkgname){
         Cursor cursor = queryByPkgName(tableName, pkgname);     
@@ -210,7 +278,8 @@
     
     /**
      * Removes all rows but keeps the table. tableName is concatenated into the statement, so it
-     * must be a table name such as ScanDb.TABLE_NAME.
+     * must be a table name such as ScanDb.TABLE_NAME. A full scan that clears and refills the
+     * scan table should use replaceAllScanResults, which does both in one transaction.
      */
     public synchronized void cleanTable(String tableName){
 		mDb.execSQL("delete from "+ tableName );
